A top notification whose background or text colour is a string Android cannot parse makes the whole bind fail, so one mistyped colour from the server takes the row down, title, message and buttons included. The notification should still be shown. Colours that parse must look exactly as they do today. When only one of the two is unusable, the good one should be kept and the other replaced by black or white, whichever reads better against it. When neither is usable, show black text on white. An empty colour string counts as unusable too.

The row takes its two colours from the response as strings and hands them straight to `Color.parseColor` in three spots: the background, the tint of the close button and the `textColor` local used for the texts. None of those calls is protected, and the comment on `bind` says so openly: a bad `backgroundColor` or `textColor` fails the whole bind. The colours are decoration, while the words and the buttons are the point of the row, so the least important data can currently block the most important.

The failure also depends on which colour is wrong. A bad background throws on the first statement, before anything is set. A bad text colour throws later, at the close button's tint, when the background has already been painted. The exception then leaves `bind`, and since a groupie item is bound from the list's layout pass, it probably ends the app rather than just dropping the row. `TopNotificationItem` is constructed in `MealFragment`, so the cost would land on a screen whose main job is something else.

The exception type needs care. For an unknown name or a wrong number of digits, `Color.parseColor` throws `IllegalArgumentException`, and for bad hex digits it throws `NumberFormatException`, which is a subclass. For an empty string, though, it reads the first character before checking anything, so it throws an index exception that the existing comment does not mention. Catching only the documented type would leave the most likely form of a missing value still crashing. I check for empty first and keep the catch narrow, rather than catching everything.

The obvious small fix is to wrap each call and skip the setter when parsing fails. I don't want that, because these views are recycled: a skipped setter leaves whatever colours the previous bind put there, so the same response could look different depending on what was shown before it. Every bind has to set a definite colour.

The next simplest fix is a fixed default for each colour, say white behind and black for text. That breaks when only one string is bad: a dark background that parses, paired with default black text, gives a row that binds but can't be read. The two colours only make sense as a pair, so I resolve them together in `resolveColors` at the top of `bind`, and the three spots read from its result. That also means the text colour is parsed once rather than twice, and the close button cannot end up in a different colour from the texts.

There are four cases. Both usable: they pass through untouched, even if the pair has poor contrast, because that is the sender's choice and not an error. One usable: it stays, and the missing one becomes black or white, whichever has the higher contrast ratio against it. Neither usable: black on white. For the ratio I use `ColorUtils.calculateContrast` from the same androidx core library that already supplies `DrawableCompat`, so there is no new dependency and no hand-written luminance formula.

Take a background of "#1A237E" and a text colour of "FFFFFF" with the hash forgotten. Today the navy background is set, then the tint call treats "FFFFFF" as a colour name, finds none and throws. With the new lines the text string resolves to null, navy is kept, white contrasts far better with navy than black does, and the row comes out as navy with white text and a white close button. That happens to be what the sender meant.

Now take an empty background and a text colour of "#000000". Today the very first statement throws the index exception. With the new lines the background is null, black text is kept, and white is chosen behind it because white against black scores 21 and black against black scores 1. A short form such as "#FFF" is also rejected by `parseColor`; I treat it as unusable rather than expanding it, since guessing at formats is a separate decision.

Translucent colours need one precaution. `calculateContrast` refuses a second argument that is not fully opaque, so a valid "#80FFFFFF" would swap one crash for another. I make the colour opaque for the comparison only; the colour that gets drawn keeps its alpha. For a nearly transparent background this judges the colour itself and not whatever shows through it, which is an approximation I accept for a fallback path.

The parsing helper takes a nullable string. `parseColor` is a Java method and accepts either kind, so whether the `color` property is declared nullable still has to be checked, and this signature compiles both ways. If null can arrive, it is treated like empty. The constructor doesn't change, so `MealFragment` needs nothing. The comment on `bind` becomes false and has to describe the replacement instead, and the header comment should mention it as well. The `textColor` local keeps its name, so whatever reads it further down stays as it is.

A test should pin the four combinations by binding and reading the colours back: two good strings give exactly those values, each single failure keeps the good one and picks the contrasting partner, and two failures give black on white. It should include the empty string separately from a malformed one, since they fail differently today, and a translucent colour next to a bad one. Rebinding one view from a good response to a bad one would guard against stale colours. Because `Color` and `ColorUtils` need real Android behaviour, this probably has to run under Robolectric or on a device.

@@ -3,12 +3,14 @@
  * the response's colours and texts into the bound views, hides each text view whose text is empty,
  * and sends taps on the close and more buttons to the two callbacks given at construction. The
  * row's id is the hash of the response id, so items built from responses with equal ids share an
- * id.
+ * id. A colour string that cannot be parsed does not stop the row from being shown: a readable
+ * colour takes its place, see resolveColors.
  */
 package com.telletia.android.notification.feature.top
 
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.telletia.android.R
 import com.telletia.android.databinding.TopNotificationItemBinding
@@ -27,15 +29,14 @@
     override fun getLayout(): Int = R.layout.top_notification_item
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so a
-     * bad backgroundColor or textColor fails the whole bind.
+     * Both colours are resolved before any view is touched, and every bind sets them, so a
+     * recycled view never keeps the colours of the notification it showed before.
      */
     override fun bind(viewBinding: TopNotificationItemBinding, position: Int) =
         with(viewBinding) {
+            val colors = resolveColors()
             // 背景色
-            topNotificationBackground.setBackgroundColor(
-                Color.parseColor(data.backgroundColor.color)
-            )
+            topNotificationBackground.setBackgroundColor(colors.background)
             // 閉じるボタンの処理
             topNotificationClose.run {
                 // Only the exact string "1" shows the close button; any other value hides it.
@@ -43,10 +44,7 @@
                 // The wrapped drawable is tinted with the text colour and assigned back as the
                 // background, so the button draws the tinted copy.
                 val wrappedDrawable = DrawableCompat.wrap(background)
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    Color.parseColor(data.textColor.color)
-                )
+                DrawableCompat.setTint(wrappedDrawable, colors.text)
                 background = wrappedDrawable
                 setOnClickListener {
                     onClose()
@@ -55,7 +53,7 @@
             // テキスト表示部分
 
             // テキストカラー
-            val textColor = Color.parseColor(data.textColor.color)
+            val textColor = colors.text
             // タイトル
             topNotificationTitle.run {
                 visibility =
@@ -99,4 +97,47 @@
     override fun initializeViewBinding(view: View) =
         TopNotificationItemBinding.bind(view)
 
+    /**
+     * Parses the two colours of the response as a pair. Colours that parse are always kept, even
+     * when they contrast poorly. If only one parses, the other becomes black or white, whichever
+     * reads better against it. If neither does, the row is black on white.
+     */
+    private fun resolveColors(): NotificationColors {
+        val background = parseColorOrNull(data.backgroundColor.color)
+        val text = parseColorOrNull(data.textColor.color)
+        return when {
+            background != null && text != null -> NotificationColors(background, text)
+            background != null -> NotificationColors(background, contrastingColor(background))
+            text != null -> NotificationColors(contrastingColor(text), text)
+            else -> NotificationColors(Color.WHITE, Color.BLACK)
+        }
+    }
+
+    /**
+     * The empty string is checked first because Color.parseColor fails on it with an index
+     * exception, not with IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given colour. The
+     * colour is compared as opaque, since calculateContrast rejects a translucent background.
+     */
+    private fun contrastingColor(color: Int): Int {
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /** The parsed colours one notification is drawn in. */
+    private class NotificationColors(val background: Int, val text: Int)
+
 }
